The decoder test packs each previous/current pair by hand and clears the rising and falling flags by hand before each case. Its comment says every value must fit in 10 bits, but nothing checks this. A value of 1024 or more would spill into the other half of the packed int and quietly decode a different pair. The two paired arrays are also never checked for equal length. The falling-flag case says the flag "stays set", yet it is checked only before the repeated call, not after it. I want these guarantees enforced by the test itself.

Today the decoder test builds each input inline as previous << 10 | current and passes it to ProtocolDecoder.computeCodes. It does this in the loop over the two arrays and in the two flag cases. Before each call it writes ProtocolDecoder.risingFlag = ProtocolDecoder.fallingFlag = false by hand. The comment above the arrays explains why: each value must fit in 10 bits, 0 to 1023. Nothing enforces that.

Take a pair of previous 0 and current 1100. It packs to 1100, and computeCodes receives the bits of previous 1 and current 76. The test would then assert on a pair nobody wrote, and a wrong expected string could look right by accident. The same goes for a negative current, which sign-extends across the upper bits. The rule lives only in prose, so the next person who adds a case near the top of the range gets no warning.

The fix I want is a small static helper next to shown. It takes previous, current and the threshold array. It asserts that each value lies in 0 to 1023, which I write as >= 0 && < 1 << 10 so the limit visibly matches the shift. It clears both flags, packs the pair, calls computeCodes and returns the result through String.valueOf. The loop does codes += on the returned object, which already goes through String.valueOf, and the flag cases call toString. For any non-null result both give the same text, so every expected string stays as it is.

One alternative is to keep the inline packing and add range asserts in the loop only. That leaves the two flag cases unguarded and keeps the reset copied in three places. Another is a JUnit @Before that clears the flags. That does not help, because the flags have to be cleared between cases inside one test method, not between methods. The helper puts the packing, the range rule and the reset in one spot, and the comment about them can move there.

There is one edge to respect. The falling-flag case makes a second call on purpose without clearing the flags, to show that a set falling flag still gives [3]. That call must not go through the helper, which would clear the flag and change what is being tested. It stays a direct computeCodes call. I will also make it use String.valueOf for consistency, which gives the same "[3]".

Right after that call I want a second assertTrue on ProtocolDecoder.fallingFlag. The existing comment says the current value is scaled "while the falling flag stays set". Today only the state after the first call is checked, so a decoder that cleared the flag on the repeat would pass unnoticed.

Before the loop I will assert that previous.length equals current.length. The loop indexes current by i up to previous.length. A shorter current array would throw an index error, and a longer one would silently skip cases. Both arrays have ten entries now, so the check passes and only guards future edits.

With the current inputs nothing changes in outcome. For previous 0 and current 115 the helper's range checks pass and it packs to 115. It returns "[0]" exactly as the inline call does, and the concatenation is still "[][0][1][2][3][8][7][6][5][4]". For previous 450 and current 450 both values are below 1024, so the helper packs 461250 and the result is "[3]". The falling flag is then set. The repeated direct call gives "[3]" again, and the new assertion checks that the flag is still set. For 200 and 200 the helper returns "[4]", and the existing check that only the rising flag is set stays. A future case written as decode(0, 1100, t) would now fail with "current out of range: 1100" instead of quietly decoding previous 1 and current 76.

@@ -38,6 +38,19 @@
      */
     static int shown(StudActivity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Packs a previous and a current reading as previous << 10 | current and returns the codes
+     * computeCodes gives for them as text. Each value must fit in 10 bits (0 to 1023), or it would
+     * spill into the other half of the packed int, so both are checked first. Both decoder flags
+     * are cleared before the call so one case cannot change how the next is decoded.
+     */
+    static String decode(int previous, int current, float[] t) {
+        assertTrue("previous out of range: " + previous, previous >= 0 && previous < 1 << 10);
+        assertTrue("current out of range: " + current, current >= 0 && current < 1 << 10);
+        ProtocolDecoder.risingFlag = ProtocolDecoder.fallingFlag = false;
+        return String.valueOf(ProtocolDecoder.computeCodes(previous << 10 | current, t));
     }
 
     @Test
@@ -111,30 +124,28 @@
         // Threshold layout: t[0] to t[3] bound the four distance bands, and t[6] to t[9] are the
         // extra limits used by the close-values cases below.
         float[] t = {110, 120, 130, 140, 25, 1.05f, 1.2f, 400, 150, 400};
-        // The arrays are paired by index, and each pair is packed as previous << 10 | current, so
-        // each value must fit in 10 bits (0 to 1023). For example, previous 115 with current 0
+        // The arrays are paired by index, and decode packs each pair as previous << 10 | current
+        // after checking that both values fit in 10 bits. For example, previous 115 with current 0
         // packs to 117760.
         int[] previous = {0, 0, 0, 0, 0, 115, 125, 135, 300, 200}, current = {0, 115, 125, 135, 300, 0, 0, 0, 0, 200};
+        assertEquals(previous.length, current.length);
         String codes = "";
         for (int i = 0; i < previous.length; i++) {
-            // Both flags are cleared before every call so one case cannot change how the next is
-            // decoded.
-            ProtocolDecoder.risingFlag = ProtocolDecoder.fallingFlag = false;
-            codes += ProtocolDecoder.computeCodes(previous[i] << 10 | current[i], t);
+            codes += decode(previous[i], current[i], t);
         }
         // Current alone at 115, 125, 135 and 300 lands in the bands from t[0] up and gives 0, 1, 2
         // and 3. Previous alone at the same values gives the mirror codes 8, 7, 6 and 5, both at
         // zero give no code, and both at 200 give 4.
         assertEquals("[][0][1][2][3][8][7][6][5][4]", codes);
         // close values over thresholds[7]: the current one is scaled by thresholds[6] while the falling flag stays set
-        ProtocolDecoder.risingFlag = ProtocolDecoder.fallingFlag = false;
-        assertEquals("[3]", ProtocolDecoder.computeCodes(450 << 10 | 450, t).toString());
+        assertEquals("[3]", decode(450, 450, t));
         assertTrue(ProtocolDecoder.fallingFlag);
-        // A second call with the falling flag still set gives the same code.
-        assertEquals("[3]", ProtocolDecoder.computeCodes(450 << 10 | 450, t).toString());
+        // A second call with the falling flag still set, so made without decode's reset, gives the
+        // same code and leaves the flag set.
+        assertEquals("[3]", String.valueOf(ProtocolDecoder.computeCodes(450 << 10 | 450, t)));
+        assertTrue(ProtocolDecoder.fallingFlag);
         // close values under thresholds[9], the previous one over thresholds[8]: the rising flag
-        ProtocolDecoder.risingFlag = ProtocolDecoder.fallingFlag = false;
-        assertEquals("[4]", ProtocolDecoder.computeCodes(200 << 10 | 200, t).toString());
+        assertEquals("[4]", decode(200, 200, t));
         // Only the rising flag is set by this case.
         assertTrue(ProtocolDecoder.risingFlag && !ProtocolDecoder.fallingFlag);
     }
